An operation index that has no name of its own is quietly treated as emailSignIn. A mistyped or forgotten index, whether negative or too large, therefore labels some unrelated GraphQL operation as the sign-in mutation, and nothing points to the mistake. Only index 29 should mean emailSignIn. Creating an operation name with any index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the offending index, instead of producing an object with a wrong name. Indexes 0 to 29 must keep the names they have today.

The class holds an int and turns it into an operation name when name() is called. Indexes 0 to 28 have their own cases, the last being 28 for deletePhoto, and emailSignIn sits in the default branch. That branch does two jobs at once: it is the proper answer for 29, and it is also the answer for every int nobody has assigned. The comment above it says as much, noting that an unexpected index yields emailSignIn instead of an error.

I consider that a bug and not a harmless fallback. A fallback makes sense when the default value is neutral, but emailSignIn is the name of one specific operation. An operation set up with a wrong index presents itself as a sign-in, and whatever reads the name gets a valid-looking string with no hint that it is false. The name probably ends up in requests or in diagnostics, and in either place a stray emailSignIn would send someone looking at the wrong feature.

Two inputs show the confusion. With index 29 the present switch finds no case, reaches default and returns emailSignIn, which is right. With index 30 it takes exactly the same path and returns the same string, which is wrong, and -1 behaves like 30. Under the new lines 29 matches its own case and still gives emailSignIn, while 30 and -1 reach a default that throws an IllegalArgumentException with the message "No GraphQL operation name for index 30", or the same text ending in -1.

The first step is therefore to give 29 a case of its own, which leaves default to mean only that the index is unknown. That is enough to tell the two situations apart, but throwing from name() alone would report the error late. The present constructor stores whatever int it receives, so a bad instance could live for a long time and fail only when somebody asks for its name, far from the line that chose the number.

So I want the failure to happen in the constructor. The direct way is a range check there against 0 and 29. I decide against it because it creates a second statement of what is valid, beside the switch. Whoever appends an operation later would have to raise the bound as well, and forgetting to do so would reject a perfectly good index. Raising the bound without writing the case would bring the late failure back.

Instead the switch moves into a private static method, nameFor, which the constructor calls, and the result is kept in a private final field that name() returns. The switch then remains the only list of valid indexes, and an instance that has no name cannot come into being. The method is static on purpose: it depends only on its argument, so calling it during construction cannot observe a half-built object. Storing the string is a consequence of checking early, not an attempt to save time.

The surface that other code touches stays as it is. The constructor still takes one int, index is still a public final field holding the value that was passed, and name() is still a public final method returning a String. IllegalArgumentException is unchecked, so no call needs a new throws clause or a catch. The strings themselves do not change either, which matters because a server probably matches on them.

The mutation and query classes in this package pass fixed numbers, and the sign-in mutation passes 29, so it now lands on an explicit case and gets the same name as before. Many of them keep the instance in a static field. For such a class a bad index would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, the first time the class is used. That is loud, but it names the number and points at the class that chose it. Before this goes out it still has to be checked that no caller relies on a number above 29 to get emailSignIn; such a caller should pass 29.

Several comments describe the old fallback and would become false. The file header says that every other index falls to the default name, the example inside the method pairs 29 with -1, and the remark above default explains the silent answer. Each needs to describe the rejection instead. The warning about inserting a case in the middle stays true, because callers pass fixed numbers, and it is worth adding that a new operation belongs after the last case. With default no longer carrying a name, appending case 30 leaves the meaning of 29 untouched and every unassigned index rejected, whereas today the last name would still sit in default and answer for every unassigned index.

A test should pin the boundaries. Index 0 gives applyFeature, 28 gives deletePhoto and 29 gives emailSignIn, which proves that the last valid index survives the split. Constructing with 30, with -1 and with Integer.MAX_VALUE should throw an IllegalArgumentException from the constructor itself, before name() is ever called, and the message should contain the number. A loop over 0 to 29 asserting thirty distinct names would also catch a case that is later duplicated by mistake.

@@ -1,27 +1,47 @@
 /*
  * Turns an index fixed at construction into one of thirty operation names through a single switch.
- * Indexes 0 to 28 each have their own name, and every other index falls to the default name.
+ * Indexes 0 to 29 each have their own name, and any other index is rejected at construction.
  */
 package app.graphql2;
 
 import api.CallName;
 
 // Maps an operation index to its GraphQL operation name.
+// The switch in nameFor is the only list of valid indexes, so a new operation needs a case there
+// and nothing else.
 public final class OperationNameById2 implements p3.w_2 {
     /**
      * Final and set once, so a given instance always returns the same name.
+     * It is always an index that nameFor has a case for.
      */
     public final int index;
 
+    /**
+     * Looked up during construction, so an instance without a name of its own cannot exist.
+     */
+    private final String operationName;
+
+    /**
+     * @param index the fixed number of the operation
+     * @throws IllegalArgumentException if no operation has this index
+     */
     public OperationNameById2(int index) {
         this.index = index;
+        this.operationName = nameFor(index);
     }
 
     @Override
     public final String name() {
-        // For example, index 14 returns claimInviterAllRewards, while 29 or -1 returns
-        // emailSignIn. Inserting a case in the middle would shift every later name for callers
-        // that pass fixed numbers.
+        return operationName;
+    }
+
+    /**
+     * Returns the name that belongs to the index, and throws if there is none.
+     */
+    private static String nameFor(int index) {
+        // For example, index 14 returns claimInviterAllRewards and 29 returns emailSignIn, while
+        // 30 or -1 throws. Add a new operation after the last case: inserting one in the middle
+        // would shift every later name for callers that pass fixed numbers.
         switch (index) {
             case 0:
                 return "applyFeature";
@@ -81,10 +101,13 @@
                 return "deleteOwnAccount";
             case 28:
                 return "deletePhoto";
-            // Reached for 29 and for any negative or larger index, so an unexpected index yields
-            // emailSignIn instead of an error.
+            case 29:
+                return "emailSignIn";
+            // Reached only for an index that no operation has. Failing here keeps a wrong number
+            // from passing as the name of some other operation.
             default:
-                return "emailSignIn";
+                throw new IllegalArgumentException(
+                        "No GraphQL operation name for index " + index);
         }
     }
 }
